With the proximity v2 feature on, a failure to read the around-me map options leaves the home map with no proximity filters at all, even when the layouts could supply some. Please have the map use the layouts filters in that case, so a single failing source does not strip the filtering information from every item. Map options that load with no filters should still count as a valid answer.

getFilters picks exactly one source. With hasProximityV2 true it reads aroundMeV2Repository.mapOptions, otherwise it reads layoutsRepository.layouts, and one catch around both turns any exception into an empty list. The comment there says that items are still converted with that empty list. So when the v2 source fails, every item is built without filters, although the class already holds a second source that yields the same type, List<ProximityFilters>. The weakness is the shared catch: by the time it runs, nothing remembers that only the v2 read went wrong and that the layouts were never asked.

I want the two reads separated, each with its own failure handling. The v2 read answers null when it throws, and getFilters then goes on to the layouts read, which keeps today's empty list as the last resort. I use null and not an empty list as the failure signal because map options that load correctly with no filters are a legitimate configuration, and replacing them with layouts filters would override what the v2 source says. Testing the result with isEmpty would be shorter but would blur exactly that difference. Merging both sources is also possible, but it would change the result when v2 works, which nobody needs.

Take the feature on, a mapOptions read that throws, and layouts holding two filters, A and B. At present getFilters returns an empty list; afterwards it returns A and B. If mapOptions loads with an empty filters collection and the layouts hold the same A and B, the result is an empty list both before and after. With the feature off, the layouts are the only source consulted, as now, and if they throw the result is still empty. If both sources throw with the feature on, the result is empty too, so a filter failure still does not fail the call.

One cost is that a failing v2 read is now followed by a second read, so the call can take longer if the layouts are not ready. They are probably loaded by the time the map is shown, but that should be checked, as should whether the layouts filters fit the components served while v2 is on. Cancellation is caught by the broad catch today and still will be; a cancelled v2 read would move on to the layouts read, which probably stops at once if it suspends. I leave that handling alone because it is a separate question.

The header comment says that a feature flag picks the source, which is no longer the whole story, so it has to mention the fallback. ClusterModule constructs this use case and AroundMeMapClusterDelegate receives it; both are unaffected, since only private functions change. Tests should pin four cases: v2 failing with layouts available, v2 loading empty without the layouts being consulted, both failing, and the feature off without the map options being consulted.

@@ -2,8 +2,9 @@
  * Builds the proximity map items: it fetches every proximity map component and, on success,
  * converts each one using the network's operator brands, the proximity filters and the cached
  * clustering config. Filters come from the around-me v2 map options or from the layouts, picked by
- * a feature flag. Items that fail conversion are logged and dropped, so one bad entry does not
- * fail the list. A repository error is returned unchanged.
+ * a feature flag; the layouts also step in when the v2 map options cannot be read. Items that fail
+ * conversion are logged and dropped, so one bad entry does not fail the list. A repository error is
+ * returned unchanged.
  */
 package com.calberio.homearoundme.domain
 
@@ -42,15 +43,28 @@
     }
 
     private suspend fun getFilters(): List<ProximityFilters> {
+        val mapOptionsFilters = if (hasProximityV2) getMapOptionsFilters() else null
+        return mapOptionsFilters ?: getLayoutsFilters()
+    }
+
+    /**
+     * Returns null when the map options cannot be read, so that a failure is not mistaken for map
+     * options that really hold no filters.
+     */
+    private suspend fun getMapOptionsFilters(): List<ProximityFilters>? {
         return try {
-            if (hasProximityV2) {
-                aroundMeV2Repository.mapOptions.get().filters.map { it.filters }
-            } else {
-                layoutsRepository.layouts.get().proximityFilters
-            }
+            aroundMeV2Repository.mapOptions.get().filters.map { it.filters }
         } catch (e: Exception) {
-            // A failure in either filter source gives an empty filter list instead of failing the
-            // call, and items are still converted with it.
+            null
+        }
+    }
+
+    private suspend fun getLayoutsFilters(): List<ProximityFilters> {
+        return try {
+            layoutsRepository.layouts.get().proximityFilters
+        } catch (e: Exception) {
+            // The layouts are the last filter source: a failure here gives an empty filter list
+            // instead of failing the call, and items are still converted with it.
             emptyList()
         }
     }
